Several of the helpers covered by these tests follow a rule with two sides, but the tests try only one of them. The padded view case never has a fixed height, the screen case checks only whichever side happens to be longer by default, keyframe alignment never sees the larger position set at the start, and a split animatable never has its first part moving. A helper that got the other side wrong would still pass. Please cover the missing sides too, with expected values that tell the axes and parts apart. All existing checks should stay.

The helpers tested here are mostly symmetric: width and height, start and end, first part and second part. The present assertions lean to one side of each pair. In the padded view case the expected sizes are 270 or 300 wide, and the height is `WrapContent` every time. That says how horizontal padding comes off a fixed width, but nothing about how padding comes off a fixed height, because a wrapped height has no number to subtract from.

The screen case has a similar gap. It works out its expected side with `maxOf` over whatever metrics the test application has, so only one orientation is ever tried. On a 320 by 470 screen, for instance, the height is the longer side, and a provider that always returned the height would satisfy the check. The keyframes go one way as well: `uneven` has two positions at the start and three at the end. For the split animatable, the only failing combination is `still` first and a non-static part second, so an implementation that looked at the second part alone would pass both assertions.

For the view I add a separate test instead of changing the existing numbers, since the wrapped-height case is still worth having. The new view is wrapped in width and 200 px high, with padding of 10, 4, 20 and 12 for left, top, right and bottom. With subtraction on, the height should be 200 less 4 less 12, which is 184; with it off, it stays 200. The four paddings differ on purpose: taking the horizontal pair by mistake would give 170, counting the top twice would give 192, and counting the bottom twice 176, so each slip has its own wrong answer.

For the screen I set the sides explicitly, once as 480 by 800 and once as 800 by 480, and expect 800 in both dimensions each time. A provider that always took the height gives 800 and then 480, so the second assertion catches it; one that always took the width fails the first. Writing 800 out as the expected side also means the test does not repeat the `maxOf` rule it is checking. I considered changing the device configuration through Robolectric's qualifiers, but setting two fields on the metrics says exactly which numbers are in play and needs no new import.

That approach relies on `app.resources.displayMetrics` returning the live object that the provider reads. The existing screen test already compares the provider with those same metrics, so it probably reads them from there. Robolectric normally sets up a fresh application for each test, so the altered sides should not reach the others, and I see no need to restore them.

For the keyframes I put a third entry, `mirrored`, in the same list, so one `AlignedKeyframeList` call handles all three. Its start has 0, 0.25 and 1 and its end has 0 and 0.5. The sorted union is 0, 0.25, 0.5 and 1, the same as for `uneven`, so the existing `merged` array serves as the expectation for both of its ends. An alignment that only filled in the start from the end would leave the end of `mirrored` short. Adding it last keeps `list[0]` and `list[1]` pointing at the entries the current assertions expect, and it gets its own `ShapeData` instances, so nothing is shared with `uneven`.

For the split animatable I name the non-static part `moving` and use it in either position. With `still` and `moving` the result must be false, as it is checked today, and `moving` with `still` must be false as well. For the non-static case the comment there speaks only of the second part, which would no longer describe the assertions, so it needs to state the rule for either side.

These cases rest on the helpers treating both sides alike, which their present expectations strongly suggest but which still has to be confirmed by running them. If one fails, that points to a real asymmetry in the helper and should be looked at there, not answered by weakening the expected value.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun viewHeightLosesOnlyTheVerticalPadding() = runBlocking {
+        val view = View(app).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200)
+            setPadding(10, 4, 20, 12)
+        }
+        // With true, the 4 px top and 12 px bottom padding come off the 200 px height, giving 184.
+        // All four paddings differ, so using the wrong one would give another height.
+        assertEquals(Size(WrapContent, FixedDimension(184)), ViewSizeResolver(view, true).resolve())
+        assertEquals(Size(WrapContent, FixedDimension(200)), ViewSizeResolver(view, false).resolve())
+    }
+
+    @Test
     fun unmeasuredViewSizeIsGivenAfterTheNextPreDraw() {
         val view = View(app).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
@@ -99,12 +111,27 @@
     }
 
     @Test
+    fun contextSizeTakesTheLongerSideInEitherOrientation() = runBlocking {
+        // Setting the sides of the application's metrics stands in for turning the screen.
+        val metrics = app.resources.displayMetrics
+        val side = FixedDimension(800)
+        metrics.widthPixels = 480
+        metrics.heightPixels = 800
+        assertEquals(Size(side, side), ContextSizeProvider(app).resolve())
+        metrics.widthPixels = 800
+        metrics.heightPixels = 480
+        assertEquals(Size(side, side), ContextSizeProvider(app).resolve())
+    }
+
+    @Test
     fun alignedKeyframesShareTheMergedPositions() {
         // The start has positions 0 and 0.5 and the end has 0, 0.25 and 1, so the two counts
         // differ.
         val uneven = Keyframe(ShapeData(floatArrayOf(0f, 0.5f)), ShapeData(floatArrayOf(0f, 0.25f, 1f)))
         val even = Keyframe(ShapeData(floatArrayOf(0f, 1f)), ShapeData(floatArrayOf(0.5f, 1f)))
-        val list = arrayListOf<Any>(uneven, even)
+        // Here the start has the larger position set and the end the smaller one.
+        val mirrored = Keyframe(ShapeData(floatArrayOf(0f, 0.25f, 1f)), ShapeData(floatArrayOf(0f, 0.5f)))
+        val list = arrayListOf<Any>(uneven, even, mirrored)
         // The constructor rewrites the list it is given.
         AlignedKeyframeList(list)
         val aligned = list[0] as Keyframe<*>
@@ -115,12 +142,18 @@
         // The keyframe whose start and end already have two positions each stays the same object
         // in the list.
         assertSame(even, list[1])
+        // The union does not depend on which end had more positions.
+        val alignedMirror = list[2] as Keyframe<*>
+        assertArrayEquals(merged, (alignedMirror.startValue as ShapeData).positions, 0f)
+        assertArrayEquals(merged, (alignedMirror.endValue as ShapeData).positions, 0f)
 
         val still = Animatable { true }
-        // A split animatable is static when both parts are, and here it is not static when its
-        // second part is not.
+        val moving = Animatable { false }
+        // A split animatable is static when both parts are, and one moving part, whether the first
+        // or the second, is enough to make it not static.
         assertTrue(SplitPointAnimatable(still, still).isStatic)
-        assertFalse(SplitPointAnimatable(still, Animatable { false }).isStatic)
+        assertFalse(SplitPointAnimatable(still, moving).isStatic)
+        assertFalse(SplitPointAnimatable(moving, still).isStatic)
     }
 
     @Test
